The water wand fires as soon as the player carries a single MANA item, even though each cast is meant to cost two. With only one MANA left, the bomb still spawns, the wand still takes damage and goes on cooldown, and the charge simply takes whatever little is there. The wand should only cast when the player actually carries the full cost. The items that count toward that cost should be the same items the charge takes. MANA stacks that carry extra data are taken by the charge but are not counted today, so they should count too.

Right now the whole effect hangs off hasEntityInInventory, which walks the player's main list, armour list and offhand list and returns true on the first non-empty stack that ItemStack.m_41656_ matches against a freshly built MANA stack. So the question the gate asks is "is there any MANA at all". The charge that follows asks for something else: it hands 2 to m_36022_ as the amount to take. The two numbers are not tied together anywhere, and nothing checks that the second one can be met.

Take a player with exactly one MANA item. The gate sees that stack and returns true. On the server the WaterBombEntity is set up, positioned and spawned. m_36022_ is asked for 2 but can only find one to take, so the player pays half price. The wand still runs m_220157_ with amount 1 and gets the 100-tick cooldown. The player has had a full cast for half the mana. With two single MANA stacks the same thing happens, but correctly, because both get taken. The wand's behaviour depends on whether the player can pay, yet the code never asks that.

There is a second mismatch in how stacks are recognised. The gate's probe is a new ItemStack with no extra data, and m_41656_ compares tags as well as the item. A MANA stack that has picked up any tag therefore does not satisfy the gate. The charge's predicate compares only m_41720_(), and the comment above it says so, so that same tagged stack would be taken. A player holding only tagged MANA cannot cast at all, though the charge would happily consume those items. The check and the charge should agree on what a mana item is.

The fix I want is a single cost that both sides use, plus a gate that counts instead of merely finding. I'll introduce a private constant for the cost of one cast and set it to 2, the value the charge already uses. The m_36022_ call will read the constant instead of the literal. Changing the cost later then cannot split the gate from the charge again.

For the gate, hasEntityInInventory becomes a counting helper. It walks the same three lists in the same order, skips stacks where m_41619_() is true, and adds m_41613_() for every stack whose m_41720_() is the MANA item. That is exactly the item-only test the charge uses, so whatever the helper counts is something m_36022_ can remove. execute then casts only when that total is at least the cost. A non-Player still gives nothing: the count is 0, and 0 is below 2, so other entities keep getting no effect, just as the false return gave them before.

I considered keeping the boolean helper and adding a separate count beside it. That would leave two scans with two different matching rules, which is the confusion I'm trying to remove. I also considered checking m_36022_'s return value after the fact. By then the bomb is already in the world, and refunding mana or cancelling a spawned projectile is far messier than refusing up front. Counting first and casting second keeps the existing order of spawn, charge, wand damage and cooldown untouched.

One edge is the crafting grid. m_36022_ is also handed _player.f_36095_.m_39730_(), which is probably the player's crafting slots, so the charge can take mana from there, while the count only looks at the three inventory lists. Counting less than the charge could reach is the safe direction. At worst a player with one MANA in the main inventory and one sitting in the crafting grid is refused until they move it back. I'd rather refuse too often than let a cast go ahead on less than the cost.

The only caller passes world, entity and itemstack to execute, and that signature stays as it is. The helper and the constant are private, so nothing outside depends on them. A player who casts will notice two changes. With a single MANA item the wand now does nothing: no bomb, no wand damage, no cooldown. MANA stacks carrying extra data now count toward the cost and can power a cast. Both follow directly from making the gate and the charge agree.

Some comments have to move with the code. The header describes the gate as hasEntityInInventory and says it returns false for non-Players and that two MANA items are charged. It will instead name the counting helper, the 0 it gives for non-Players, and the cost constant. The helper's own description is rewritten to say it sums counts and matches on item alone. The note beside the m_36022_ predicate gets a clause saying the count uses the same test.

A test should pin down four things. A player with one MANA spawns no WaterBombEntity and leaves the wand's damage and cooldown untouched. A player with two MANA spread over two stacks casts and ends with none. A player holding five MANA that carry a tag casts and keeps three. A non-Player entity still triggers nothing.

@@ -1,8 +1,8 @@
 /*
- * Fires a WaterBombEntity for a Player that holds at least one MANA item, then charges the player
- * and the wand stack. hasEntityInInventory gates everything, and it returns false for any
+ * Fires a WaterBombEntity for a Player that carries at least MANA_COST MANA items, then charges
+ * the player and the wand stack. countManaInInventory gates everything, and it returns 0 for any
  * non-Player, so other entities get no effect. The projectile is built and spawned only when
- * projectileLevel.m_5776_() is false. After that, two MANA items are passed to m_36022_, the
+ * projectileLevel.m_5776_() is false. After that, MANA_COST MANA items are passed to m_36022_, the
  * player's m_36335_() gets the wand item with 100, and m_220157_ is applied to the wand with
  * amount 1.
  */
@@ -22,18 +22,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WandOfWaterRightclickedProcedure {
 	/**
-	 * world is never read; the level used for spawning comes from the entity itself.
+	 * Number of MANA items one cast needs. The gate and the charge both read it, so a cast never
+	 * goes ahead on less mana than it takes.
+	 */
+	private static final int MANA_COST = 2;
+
+	/**
+	 * world is never read; the level used for spawning comes from the entity itself. Nothing
+	 * happens unless the player carries at least MANA_COST MANA items.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(AlchemyRebornModItems.MANA.get()))) {
+		if (countManaInInventory(entity) >= MANA_COST) {
 			Level projectileLevel = entity.m_9236_();
 			if (!projectileLevel.m_5776_()) {
 				// initArrowProjectile only configures the WaterBombEntity (shooter, damage 3,
@@ -48,8 +56,9 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(AlchemyRebornModItems.MANA.get());
 				// The predicate compares items only, so any MANA stack qualifies whatever its
-				// other data.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+				// other data. countManaInInventory uses the same test, so the gate above already
+				// made sure MANA_COST of them can be taken.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), MANA_COST, _player.f_36095_.m_39730_());
 			}
 			// A fresh RandomSource is drawn on each call and no player is passed. When m_220157_
 			// reports true, m_41774_(1) and m_41721_(0) are both applied to the same wand stack.
@@ -63,23 +72,26 @@
 	}
 
 	/**
-	 * Scans three of the Player's inventory lists in order and returns true at the first stack
-	 * whose m_41619_() is false and that ItemStack.m_41656_ matches with the probe. No match, or a
-	 * non-Player, gives false.
+	 * Scans three of the Player's inventory lists in order and adds up m_41613_() of every stack
+	 * whose m_41619_() is false and whose item is MANA. Stacks are matched on item alone, the same
+	 * test the charge uses, so whatever is counted here can also be taken. No match gives 0, and
+	 * a non-Player always gives 0.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
+	private static int countManaInInventory(Entity entity) {
+	    int total = 0;
 	    if (entity instanceof Player player) {
+	        Item mana = AlchemyRebornModItems.MANA.get();
 	        Inventory inventory = player.m_150109_();
 	        List<NonNullList<ItemStack>> compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 	        for (List<ItemStack> list : compartments) {
 	            for (ItemStack stack : list) {
-	                if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
-	                    return true;
+	                if (!stack.m_41619_() && stack.m_41720_() == mana) {
+	                    total += stack.m_41613_();
 	                }
 	            }
 	        }
 	    }
-	    return false;
+	    return total;
 	}
 	/**
 	 * Sets shooter and damage every time and applies each flag only when true. Returns the same
